The read and delete operations of the GridFS file service each repeat the same steps: parse the id as an ObjectId, call the bucket, and turn malformed ids or database errors into a FileOperationException with nearly the same message. Any future id-based bucket operation would have to copy that block again. I want this id handling and error translation written once, with the messages and behaviour of read and delete unchanged.

Today `read` and `delete` are the same method with two lines changed. Each wraps a bucket call in a try block, builds `new ObjectId(fileId)` inside it, catches `MongoException | IllegalArgumentException`, and throws a `FileOperationException` whose message is "Cannot read file [%s]" or "Cannot delete file [%s]". Only the bucket call and the verb in the message differ. The duplication is small now, but the error policy is a contract, and keeping it in two copies invites drift. Someone could widen the catch in one place and not the other, or word the message differently.

I plan to pull the shared part into one private generic method. It takes the file id, the verb for the message, and a `java.util.function.Function<ObjectId, T>` that does the bucket work. It parses the id and calls the function inside the same try block. It then rethrows the same two exception types as `FileOperationException` with `f("Cannot %s file [%s]", action, fileId)`. `read` can pass `bucket::openDownloadStream` directly. The target type `Function<ObjectId, InputStream>` selects the `ObjectId` overload, and `GridFSDownloadStream` is an `InputStream`. `delete` passes a lambda that calls `bucket.delete(id)` and returns null, because the bucket call returns nothing. I use the standard `Function` rather than a custom functional interface. Neither bucket call throws a checked exception, so no new type is needed, only an import.

I am not touching `setAdditionalMetadata`. Its comment says that a malformed id there surfaces as `IllegalArgumentException`, and routing it through the helper would turn that into a checked `FileOperationException`. That would change its signature and what callers see. It also works on the `files` collection rather than the bucket, so it fits the helper less well.

Behaviour must stay exactly the same. For `read("abc")`, the present code throws `FileOperationException` with message "Cannot read file [abc]", caused by the `IllegalArgumentException` from `new ObjectId`. After the change, `f("Cannot %s file [%s]", "read", "abc")` produces the same text with the same cause. For `delete` with a valid hex id that has no matching file, the bucket raises a `MongoException` subtype. Today that becomes "Cannot delete file [<id>]", and after the change it still does, because the bucket call still runs inside the try. The header comment about malformed ids and database errors stays true. `BundleContentResolver` opens the stream from `read` in a try-with-resources and still receives the same `GridFSDownloadStream`, so nothing changes for it.

A test should cover both operations with a malformed id and check the exact message and the cause type. It should also check that a successful `read` returns a stream with the saved bytes. Finally, it should confirm that deleting an unknown but well-formed id still raises `FileOperationException`.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -66,19 +67,26 @@
 
     @Override
     public InputStream read(String fileId) throws FileOperationException {
-        try {
-            return bucket.openDownloadStream(new ObjectId(fileId));
-        } catch (MongoException | IllegalArgumentException e) {
-            throw new FileOperationException(f("Cannot read file [%s]", fileId), e);
-        }
+        return onFile(fileId, "read", bucket::openDownloadStream);
     }
 
     @Override
     public void delete(String fileId) throws FileOperationException {
+        onFile(fileId, "delete", id -> {
+            bucket.delete(id);
+            return null;
+        });
+    }
+
+    /**
+     * Parses the file id and runs the given bucket operation on it. Malformed ids and database errors become
+     * FileOperationException with the message "Cannot &lt;action&gt; file [&lt;fileId&gt;]".
+     */
+    private <T> T onFile(String fileId, String action, Function<ObjectId, T> operation) throws FileOperationException {
         try {
-            bucket.delete(new ObjectId(fileId));
+            return operation.apply(new ObjectId(fileId));
         } catch (MongoException | IllegalArgumentException e) {
-            throw new FileOperationException(f("Cannot delete file [%s]", fileId), e);
+            throw new FileOperationException(f("Cannot %s file [%s]", action, fileId), e);
         }
     }
 }
